When a typed prefix fits several module names, the field on the usual (non-macNets) path always offers the first one in the word list, and the only way to reach another is to keep typing until the first stops fitting. Users should be able to step through the other fitting names with Down (next) and Up (previous), wrapping round the list. The typed text stays as typed and the offered part stays selected. The arrow key should not move the caret while a completion is on show. Right should still accept as before. The macNets path is left as it is.

Today textEvt lowercases the field text and walks Data.modules in array order. It stops at the first module that agrees with the typed text over the shorter of the two lengths. It keeps the text before the caret, adds that module's tail, and selects the added part. The comment's own example shows the limitation. Typing "ba" with the caret at 2 gives "bars", because "bars" comes before "barcode" and "bam". A user who wants "bam" cannot reach it from that state. They have to type "bam" in full, and then the completion adds nothing. The first match always wins and there is no second choice. For a completer that is the obvious missing piece.

The fix needs textEvt to remember what it offered and what it offered it for. I will add three fields. matchIndex holds the index in Data.modules of the completion on show, or -1 when there is none. typedPrefix holds the lowercase text the match was computed from. typedCurs holds the caret position that split typed text from the added tail. Keeping the lowercase cmd rather than only the part before the caret matters. The textEvt test compares the whole lowercase text against each module, and stepping should use exactly the same test. That way Down and Up only ever land on names textEvt itself could have offered.

The match test becomes a small helper, agrees. It returns false as soon as a character differs within the shorter length, and true otherwise. textEvt's labelled loop with continue outer and break outer is replaced by a plain loop that calls agrees. The first hit is handed to a second helper, showMatch, and textEvt returns. The body of showMatch is the old completion sequence unchanged. It calls setText with the prefix plus the tail, then setCaretPosition, the provisional lastCaret, select, setSelectionStart and setSelectionEnd, and finally lastCaret = curs. It then records matchIndex, typedPrefix and typedCurs. Putting the sequence in one helper means stepping and first completion cannot drift apart in how they set the text, selection and lastCaret.

The stepping itself is a helper, cycle, taking a step of 1 or -1. It walks k from 1 to the list length and looks at index ((matchIndex+step*k)%n+n)%n. The double modulo keeps the index non-negative when stepping backwards from 0. The first module that agrees with typedPrefix is passed to showMatch with typedPrefix and typedCurs. The module currently on show always agrees with its own prefix, so at worst the loop comes back round to it at k equal to n. With only one fitting name, Down and Up re-show that name and change nothing visible.

I considered keeping a precomputed list of all matches when textEvt runs. That would mean a second data structure to keep in step with the field and a second pass over the modules on every key release. Almost all of that work would be wasted, because most keystrokes never lead to stepping. Searching onward from matchIndex when the key is pressed costs one pass at most and needs only the three remembered values. It also keeps Data.modules as the single source of order, so stepping follows the list order textEvt already uses.

The risky part is deciding whether the completion is still on show. The user may have clicked elsewhere, selected something with the mouse, or edited the field in a way no pass saw. Before stepping, cycle therefore checks three things. typedCurs must not exceed the text length. The selection must start at typedCurs. The selection must end at the end of the text. That is exactly the state showMatch leaves behind. If any check fails, matchIndex is set to -1 and cycle returns false. handleEvent then falls through to super.handleEvent and the arrow key behaves as it does now. Only when stepping actually happens does handleEvent return true to consume the key. Otherwise the peer might move the caret to the start or end of the line and wreck the selection that further typing relies on.

State also has to be dropped when the completion goes away through normal typing. Three exits from textEvt call for a reset. When the field is empty, lastCaret already goes to 0, and matchIndex now goes to -1 as well. When the caret sits one left of lastCaret, the backspace-like case, matchIndex resets too. When no module agrees at all, the loop ends without a match and matchIndex is cleared after it. The exit for len==lastCaret leaves the state alone, because nothing was typed since the last completion and the offer is still valid. The ignore early return is also left alone. ignore is only set on the macNets path, so it does not interact with stepping.

Right needs one more line. On the non-macNets branch, Right either appends a space and moves the caret to the end, or leaves the text alone. In both cases the offer is no longer something to step through. I set matchIndex = -1 at the top of that branch, and a comment there now says so. The selection check in cycle would probably reject the stepping anyway after the space, but clearing the state explicitly is clearer.

Up and Down go in as a new else-if after the Right block, inside the KEY_ACTION branch, guarded by !Data.macNets. To make room, the closing braces on the last Right line lose one level so the new branch can hang off the same if. The macNets completion adds its tail unselected and keeps no record of where the typed part ended, so stepping there would need a different design. The task leaves that path as it is, and the guard makes that plain in the code. Arrow keys arrive as KEY_ACTION, not KEY_PRESS or KEY_RELEASE, so they never trigger textEvt. After a step, no later pass undoes it.

Take an example from the comment's own words, and suppose the fitting names stood in the list in the order "bars", "barcode", "bam". Today, typing "ba" with the caret at 2 gives "bars" with 2..4 selected, and Down does whatever the platform does with Down in a one-line field. After the change, the first completion is the same: "bars", 2..4 selected, lastCaret 2. Down then shows "barcode" with 2..7 selected. Another Down shows "bam" with 2..3 selected. A third wraps back to "bars". Up from "bars" goes straight to "bam". Typing a letter after any of these still cuts the selection off first, as the handleEvent code does today, and textEvt then recomputes from the new prefix.

One edge case follows from the existing test. Because agrees compares only the shorter length, a module shorter than the typed text still fits. Typing "newsy" with the caret at 5 would accept "news" as well. Its tail is the substring from index 4, which is empty, so stepping onto it leaves the text as "newsy" with an empty selection at 5. This matches what textEvt would do if "news" came first in the list, so I keep it. Changing it would change which completion textEvt picks today.

The other exact-match case works through the same checks. If the typed text already equals a module name, the tail is empty and the selection runs from typedCurs to typedCurs, which is the text length. The checks in cycle pass, so Down can still step to a longer name that fits. Exceptions in cycle are caught and printed as textEvt does, and cycle then returns false so the key falls through.

A test should pin down several things with a small fixed Data.modules and a non-macNets field. The first completion must still be the first fitting name in array order. Down and Up must move forward and back with wrap-around. The typed part, including its case, must survive each step. The selection must always cover exactly the added tail. Down must not be consumed once the user has moved the selection away, and Right must end stepping. With Data.macNets set, the test should check that Up and Down go straight to super.handleEvent and that the completion is unchanged.

Finally, the class comment gets a sentence describing the stepping and its limit to the usual path, and the new fields carry a short description of their role. Names other code may use stay as they are. lexicon only constructs the field, holds it in lbl and tests instanceof, so none of that is affected.

@@ -4,7 +4,8 @@
  * of the word after the caret. On most platforms textEvt runs and selects the added part, so
  * further typing replaces it. When Data.macNets is set, textEvtMacNets runs instead. Both passes
  * share the ignore flag and the lastCaret position, which carry the state of the last completion
- * into the next key event.
+ * into the next key event. On the usual path Down and Up then step through the other module names
+ * that fit the same typing, in list order and wrapping round; Right ends the stepping.
  */
 import java.awt.Event;
 import java.awt.TextField;
@@ -27,6 +28,14 @@
      * an unchanged field or a one-step move left.
      */
     int lastCaret = 0;
+    /**
+     * Index in Data.modules of the completion textEvt has on show, or -1 when there is none.
+     * typedPrefix and typedCurs keep the lowercase text and the caret it was found for, so Up and
+     * Down can step to the other modules that fit the same typing.
+     */
+    int matchIndex = -1;
+    String typedPrefix = "";
+    int typedCurs = 0;
     lexicon lex;
     boolean cleared = false;
     
@@ -64,7 +73,8 @@
 	    }
 	} else if (e.id == Event.KEY_ACTION) {
 	    // Right accepts a completion by appending a space and moving the caret to the end;
-	    // lastCaret follows so the next pass sees no new typing.
+	    // lastCaret follows so the next pass sees no new typing. Off macNets, Up and Down step
+	    // through the other modules that fit the typed text.
 	    if (e.key == Event.RIGHT) {
 		if (Data.macNets) {
 		    if (lex.lbl.getSelectionStart() == lex.lbl.getText().length() ||
@@ -77,6 +87,8 @@
 			ignore = true;
 		    }
 		} else {
+		    // Right ends any stepping through alternatives with Up and Down.
+		    matchIndex = -1;
 		    // With the caret at the selection start, the space is added only when the caret is
 		    // already at the end of the text.
 		    if (lex.lbl.getCaretPosition() == lex.lbl.getSelectionStart()) {
@@ -89,7 +101,13 @@
 			// checking where the caret is.
 			lex.lbl.setText(lex.lbl.getText()+" ");
 			lastCaret = lex.lbl.getText().length();
-			lex.lbl.setCaretPosition(lastCaret);}}}
+			lex.lbl.setCaretPosition(lastCaret);}}
+	    } else if ((e.key == Event.UP || e.key == Event.DOWN) && !Data.macNets) {
+		// Down shows the next module that fits the typed text and Up the one before, in the
+		// order of Data.modules; the key is consumed while a completion is on show so the
+		// caret stays where the typing ended.
+		if (cycle(e.key == Event.DOWN ? 1 : -1)) return true;
+	    }
 	} else if (e.id == Event.MOUSE_ENTER)
 	    requestFocus();
 	return super.handleEvent(e);}
@@ -109,32 +127,75 @@
 	    // An empty field resets lastCaret. A length equal to lastCaret means nothing was typed
 	    // since the last completion.
 	    if (len==0 || len==lastCaret) {
-		if (len==0) lastCaret = 0;
+		if (len==0) {
+		    lastCaret = 0;
+		    matchIndex = -1;
+		}
 		return;
 	    } else if ( lex.lbl.getCaretPosition() == lastCaret-1) {
 		lastCaret = lex.lbl.getCaretPosition();
+		matchIndex = -1;
 		return;
-	    } outer:
+	    }
 	    for (int i=0; i<Data.modules.length; i++) {
 		// Only the shorter of the two lengths is compared, so the first module in array order that
-		// agrees wins, and "newsy" still matches "news".
-		for (int j=0; j<Math.min(len,Data.modules[i].length()); j++) {
-		    if (Data.modules[i].charAt(j) != cmd.charAt(j)) continue outer;}
+		// agrees wins, and "newsy" still matches "news". Down and Up reach the later ones.
+		if (!agrees(Data.modules[i], cmd)) continue;
 		// found a match
-		lastGood = Data.modules[i];
-		int curs = lex.lbl.getCaretPosition();
-		// Keeps the text before the caret and adds the module's tail from that index. Typing "ba"
-		// with the caret at 2 gives "bars", because "bars" comes before "barcode" and "bam"; then
-		// 2..4 is selected.
-		lex.lbl.setText(lex.lbl.getText().substring(0,curs)+lastGood.substring(Math.min(curs, lastGood.length())));
-		lex.lbl.setCaretPosition(curs);
-		lastCaret = lex.lbl.getSelectionEnd();
-		lex.lbl.select(curs,lex.lbl.getText().length());
-		lex.lbl.setSelectionStart(curs);
-		lex.lbl.setSelectionEnd(lex.lbl.getText().length());
-		lastCaret = curs;
-		break outer;}
+		showMatch(i, cmd, lex.lbl.getCaretPosition());
+		return;}
+	    // nothing fits the typed text, so Up and Down have nothing to step through
+	    matchIndex = -1;
 	} catch (Exception e) {System.out.println(e);}}
+
+    // true when module and cmd agree over the shorter of their two lengths, the test textEvt
+    // uses to pick a completion
+    boolean agrees (String module, String cmd) {
+	for (int j=0; j<Math.min(cmd.length(),module.length()); j++) {
+	    if (module.charAt(j) != cmd.charAt(j)) return false;}
+	return true;
+    }
+
+    // Puts module i after the first curs characters of the field and selects the added part,
+    // then remembers the match so Up and Down can step on from it.
+    void showMatch (int i, String cmd, int curs) {
+	lastGood = Data.modules[i];
+	// Keeps the text before the caret and adds the module's tail from that index. Typing "ba"
+	// with the caret at 2 gives "bars", because "bars" comes before "barcode" and "bam"; then
+	// 2..4 is selected.
+	lex.lbl.setText(lex.lbl.getText().substring(0,curs)+lastGood.substring(Math.min(curs, lastGood.length())));
+	lex.lbl.setCaretPosition(curs);
+	lastCaret = lex.lbl.getSelectionEnd();
+	lex.lbl.select(curs,lex.lbl.getText().length());
+	lex.lbl.setSelectionStart(curs);
+	lex.lbl.setSelectionEnd(lex.lbl.getText().length());
+	lastCaret = curs;
+	matchIndex = i;
+	typedPrefix = cmd;
+	typedCurs = curs;
+    }
+
+    // Replaces the completion on show with the next (step 1) or previous (step -1) module that
+    // agrees with the same typed text, wrapping round the list. Returns false, and forgets the
+    // match, when the field no longer shows the completion textEvt put there.
+    boolean cycle (int step) {
+	try {
+	    int n = Data.modules.length;
+	    if (matchIndex < 0 || matchIndex >= n) return false;
+	    int end = lex.lbl.getText().length();
+	    if (typedCurs > end || lex.lbl.getSelectionStart() != typedCurs ||
+		lex.lbl.getSelectionEnd() != end) {
+		matchIndex = -1;
+		return false;
+	    }
+	    for (int k=1; k<=n; k++) {
+		int i = ((matchIndex+step*k)%n+n)%n;
+		if (agrees(Data.modules[i], typedPrefix)) {
+		    showMatch(i, typedPrefix, typedCurs);
+		    return true;}}
+	} catch (Exception e) {System.out.println(e);}
+	return false;
+    }
 	    
     public void textEvtMacNets () {
 	if (ignore) {
